A parental rating carries both a numeric rank and an adult flag, but nothing says how the two combine when ratings are compared. The obvious number to compare, the minimum age, is just the rank and ignores the adult flag, so an adult rating with a low rank looks milder than an ordinary one.

Give ratings one definition of strictness in which adult always outweighs rank. Callers should be able to compare two ratings, check one against a limit, and get the strictest of a pair or a collection, where missing ratings count as no restriction. Existing values must stay as they are.

The class holds two facts that bear on how restrictive a rating is: `rank`, an int, and `adult`, a boolean. It stores both and says nothing about how they relate. The only thing that looks like a combined answer is `minimumAge`, and the constructor sets that straight from `rank`. Anyone who has two ratings and wants the more restrictive one has to invent the rule on the spot, and the most inviting field to use is the wrong one.

A concrete pair shows the trouble. Take one rating with rank 0 and `adult` true, and another with rank 16 and `adult` false. Today `minimumAge` is 0 for the first and 16 for the second, so a caller comparing that number concludes that the adult rating is the milder of the two. Nothing stops such a pair from existing, since the constructor stores `rank` as given and never checks it against the flag.

The rest of the program already treats the flag as something rank does not cover. The cast payload builder writes 21 as the age rating when `adult` is set and falls back to `rank` only otherwise. The player action for setting a parental rating takes two ratings, a main one and a channel one, which is exactly where the question of the stricter one comes up. I infer that ratings will be compared in more than one place, and the rule belongs with the data instead of in each of those places.

The rule I settle on is lexicographic: the adult flag first, rank second. An adult rating is above every rating that is not adult, whatever the ranks, and between two ratings with the same flag the higher rank is stricter. For the pair above, the comparator sees differing flags and returns 1 when the adult rating comes first, so the adult rating is stricter. For two ordinary ratings of rank 12 and 16 it falls through to the rank comparison, and 16 wins, as one would expect.

The tempting alternative is to fold the flag into `minimumAge`, for instance by making it 21 for adult ratings. I reject that because the field's own comment says that the cast recording payload reads it, so a new value there would change what is sent to a receiver. It would also still be wrong for ordering: an ordinary rating with rank 25 would come out above an adult one at 21. Leaving `minimumAge` equal to `rank` and warning in its comment that it leaves the flag out keeps the payload as it is and steers comparisons elsewhere.

I also consider making the class implement `Comparable`. Other classes extend this one, and a superclass that fixes the type argument of `Comparable` prevents a subclass from implementing it for its own type. A natural order also suggests agreement with equality, and this order does not have that: two ratings with different ids and titles but the same flag and rank tie. A separate `Comparator`, exposed as `STRICTNESS_ORDER`, gives sorting code what it needs without either commitment, and its comment states the tie plainly.

Inside the comparator the rank step uses `Integer.compare` and not a subtraction. Because `rank` is unchecked, a subtraction could overflow: `Integer.MIN_VALUE` minus 1 wraps round to a large positive number and would report the lowest possible rank as the stricter one. Negative ranks are unlikely, but they need no special case this way; they simply sort below zero.

On top of the order I want two questions that read well at a call site. `isStricterThan` is true only when the comparison is above zero, so equal strictness gives false. `isWithin` takes a limit and is true when the comparison is zero or below, so a rating exactly at the limit is allowed. With a limit of rank 12 and `adult` false, a rank 12 rating is within it, a rank 16 rating is not, and an adult rating is not within it even if its rank is 0.

Both of those methods reject a null argument through `Utils.checkNotNull`, the same check the constructor applies to its strings. For `isWithin` in particular I do not want a missing limit to be read silently as unlimited, or as forbidding everything. Whether a profile without a limit may see everything is a policy decision, and the caller has to make it knowingly.

Choosing the strictest is different, because there a missing rating has an obvious meaning: it adds no restriction. Some callers in the UI code already guard against a null rating before reading `rank` or `adult`, so absent ratings are a normal situation. `strictestOf` with two arguments therefore returns the other one when one is null, and null only when both are. On a tie it returns the first argument, so a caller who passes the programme's rating first keeps that rating, with its id and title, unless the second is truly stricter.

The variant for a collection starts from null and folds each element through the two-argument form, so null entries are skipped, ties keep the earliest rating, and an empty collection gives null. It accepts an `Iterable` with a wildcard so that lists of the subclasses can be passed directly. The result is typed as the base class, which is enough for reading the rating; a caller wanting the subclass back would have to cast, and I accept that in exchange for a simple signature.

None of this touches what the class stores or how the constructor fills it: `rank`, `adult` and `minimumAge` get the same values as now. The additions are a static constant, a nested class and methods, so existing callers should compile as they do. The one thing still worth checking is that no subclass already declares a method with one of these names and an incompatible return type, which seems unlikely.

A test should pin down the flag's precedence with the rank 0 adult and rank 16 ordinary pair, in both argument orders, and check that `minimumAge` on the adult one is still 0. It should cover a rating at exactly its limit, a tie between two ratings with different ids returning the first, null on either side and on both sides, and an empty collection. Comparing `Integer.MIN_VALUE` with 1 as ranks guards the overflow case.

@@ -4,6 +4,10 @@
  * constructor, which rejects a null type name, id or title. marshaller() writes the same five
  * values back under the same indices. minimumAge is set from rank, so the two always hold the same
  * number.
+ *
+ * Ratings are ordered by strictness: an adult rating is above every rating that is not adult, and
+ * rank decides between two ratings with the same adult flag. StrictnessOrder is the one place where
+ * that rule is written; isStricterThan(), isWithin() and strictestOf() all go through it.
  */
 package app.fragments;
 
@@ -15,6 +19,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParentalRatingInfo {
@@ -24,15 +29,25 @@
      */
     public static final ResponseField[] FIELDS = {ResponseField.h("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.b("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.h("title", "title", null, false, Collections.emptyList()), ResponseField.e("rank", "rank", null, false, Collections.emptyList()), ResponseField.a("adult", "adult", null, false, Collections.emptyList())};
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{"ParentalRating"}));
+    /**
+     * Orders ratings from the least strict to the strictest. Ratings that tie here can still differ
+     * in id or title, so a zero result does not mean that the two are equal.
+     */
+    public static final Comparator<ParentalRatingInfo> STRICTNESS_ORDER = new StrictnessOrder();
+    /** Outweighs rank in comparisons: an adult rating is stricter than any that is not adult. */
     public final boolean adult;
     public final String id;
+    /** Compared only between ratings whose adult flags agree; the higher rank is stricter. */
     public final int rank;
     public final String title;
     /**
      * Named typename, though toString and the constructor's check message use __typename.
      */
     public final String typename;
-    /** rank, under the name the cast recording payload reads it by (the minimum age). */
+    /**
+     * rank, under the name the cast recording payload reads it by (the minimum age). It leaves the
+     * adult flag out, so compare ratings with STRICTNESS_ORDER and not with this number.
+     */
     public final int minimumAge;
     /**
      * Lazy caches for hashCode and toString; they stay valid because every field they read is
@@ -56,6 +71,20 @@
         }
     }
 
+    /**
+     * Compares the adult flag first and rank second. Neither argument may be null.
+     */
+    public static final class StrictnessOrder implements Comparator<ParentalRatingInfo> {
+        @Override
+        public int compare(ParentalRatingInfo first, ParentalRatingInfo second) {
+            if (first.adult != second.adult) {
+                return first.adult ? 1 : -1;
+            }
+            // Not a subtraction: rank is unchecked, so the difference of two ranks could overflow.
+            return Integer.compare(first.rank, second.rank);
+        }
+    }
+
     public ParentalRatingInfo(String typename, String id, String title, int rank, boolean adult) {
         Utils.checkNotNull(typename, "__typename == null");
         this.typename = typename;
@@ -67,6 +96,22 @@
         this.rank = rank;
         this.adult = adult;
         this.minimumAge = rank;
+    }
+
+    /** Whether this rating restricts more than other; false if they are equally strict. */
+    public boolean isStricterThan(ParentalRatingInfo other) {
+        Utils.checkNotNull(other, "other == null");
+        return STRICTNESS_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Whether this rating is allowed where limit is the strictest rating allowed. A rating as
+     * strict as the limit is within it. There is no reading of a null limit as "no limit": the
+     * caller has to decide what a missing limit means.
+     */
+    public boolean isWithin(ParentalRatingInfo limit) {
+        Utils.checkNotNull(limit, "limit == null");
+        return STRICTNESS_ORDER.compare(this, limit) <= 0;
     }
 
     @Override
@@ -117,6 +162,33 @@
         return this.mCachedHashValue;
     }
 
+    /**
+     * Returns the stricter of two ratings, such as those of a programme and its channel. A null
+     * argument stands for a missing rating and yields to the other one, so the result is null only
+     * if both are null. If the two are equally strict, first is returned.
+     */
+    public static ParentalRatingInfo strictestOf(ParentalRatingInfo first, ParentalRatingInfo second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isStricterThan(first) ? second : first;
+    }
+
+    /**
+     * Returns the strictest of the given ratings, the earliest one on a tie. Null entries are
+     * skipped; the result is null if no rating is left.
+     */
+    public static ParentalRatingInfo strictestOf(Iterable<? extends ParentalRatingInfo> ratings) {
+        ParentalRatingInfo strictest = null;
+        for (ParentalRatingInfo rating : ratings) {
+            strictest = strictestOf(strictest, rating);
+        }
+        return strictest;
+    }
+
     /** Writes this fragment's fields in FIELDS order. */
     public g.e.a.h.m_2 marshaller() {
         return new g.e.a.h.m_2() {
